The past orders test uploads a single closed order, so it barely shows that the searches choose between orders. An exact number search is only checked for finding nothing, so one that never finds anything would pass. Once the order is stored, no search leaves it outside the close time interval.

Please have the test cover a small set of closed orders with different numbers, sums and close times. Each search by time, number and payment sum should be shown to return exactly the orders it should and no others. All present checks must keep holding.

The past orders test uploads a session and then one OrderPaymentEvent: order number 57, sum 250, closed at 12:00. Everything after that is a question about this one order. A search can therefore only answer with it or with nothing, and no check ever makes a search pick one stored order while leaving another behind.

The number search shows the gap most clearly. A partial search for 7 is expected to give 57, and an exact search for 7 is expected to give an empty returnValue. No check makes an exact search for 57 and expects it to succeed. If the flag for partial matching broke the exact branch so that it always returned an empty list, the present lines would still pass.

The close time interval has the same weakness. The only empty answer by time alone comes before anything is uploaded, when any interval would be empty. After the upload every search uses the same limits, 11:30 to 13:00, and the order lies inside them. If the number or sum search dropped the time limits altogether, nothing here would notice.

The data I want is the smallest set that separates these cases. I keep order 57 as it is and add order 83 for 500, closed at 14:00, and order 157 for 275, closed at 14:30. The number 157 contains 57, so it tells partial matching from exact matching. The number 83 has no 7 in it, so a partial search for 7 must leave it out. The sums put 57 and 157 in one range and 83 in another.

Both new orders close after 13:00 on purpose. The present checks search from 11:30 to 13:00, where order 57 remains the only match, so their expected values stay correct word for word. They also become stronger, because other orders now exist that the interval has to hide. Had I placed a second order inside that interval, reading orderId from the answer would depend on the order of the results, which the test has no reason to fix.

I considered separate test methods for time, number and sum. They would share one running server, and the check that the interval is empty before the upload must run ahead of any upload. JUnit does not promise an order I would want to lean on, so each method would need its own day, session and orders. One method with one upload phase is simpler and keeps the sequence that the test already relies on.

Answers that hold several orders need a different kind of check. Reading a single field presumably yields one value, so it cannot say that two orders came back and a third did not. I compare the identifiers of all three uploaded orders with the answer's body text: the expected ones must occur there and the others must not. This assumes that the body is the raw response and that it carries no unrelated mention of the orders, which is probably so but is worth confirming on the first run.

That comparison also asserts the SUCCESS status first. Otherwise an error answer, which probably contains none of the identifiers, would be reported as missing orders rather than as a failed call. The failure message contains the identifier in question and the whole body, so a wrong selection can be understood from the message alone.

Three uploads written out in full would bury the differences between the orders in XML. I put the order event into a small method that takes the event and order identifiers, number, sum, close time and session, and I do likewise for the time limits and the searches. The element names, their order and the V_8_7 value stay as they are in the present request, and for order 57 the resulting text is the same as today. The sum goes into orderSum, orderSumAfterDiscount and sumCash alike, just as 250 does now.

Take an exact search for 57 over 11:30 to 15:00. Under the present lines that question is not asked; the nearest one, an exact search for 7, expects an empty string and would be satisfied by a search that never matches. Under the new lines the answer must contain the identifier of order 57 and neither of the others, and its number must read 57. A search that always returns nothing fails there, and so does one that treats exact as partial, since it would bring order 157 along.

Now take a search for number 83. From 13:30 to 15:00 it must return that order with close time 14:00 and session number 1, while from 11:30 to 13:00 it must return nothing. A number search that ignores its time limits would return order 83 in both cases and fail the second check. With the present lines such a fault passes, because the only stored order always lies within the limits.

For sums, 200 to 300 over the whole period must give orders 57 and 157, and 450 to 550 must give only 83. The range 300 to 400 must still be empty, now with 275 on one side and 500 on the other. The same range of 200 to 300, limited to the afternoon, must leave order 57 out, which shows that the sum and the time are applied together.

I leave the limits themselves alone. No close time or sum falls exactly on the edge of an interval, because nothing in these lines says whether the edges are included, and a guess would turn into a rule by accident. An interval from 12:30 to 13:30 does lie between stored orders, and its empty result says something the check before the upload cannot: time limits exclude orders on both sides.

Some comments must follow. The remarks that both uploaded events share the session become wrong with four events, the remark about the session and its one order needs the plural, and the class description speaks of a single uploaded order. The check before the upload should also look at the longer period, so that every interval used later is known to start out empty. Only the test changes, so the services behave exactly as they do now. If one of the new checks fails, the search itself deserves a look before the expectation does.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,9 +20,17 @@
 
 /**
  * Службы заказа через сервлет на запущенном сервере: типы скидок, скидка Lucky Ticket (её сервер - заменитель из
- * stubs/), прошлые заказы (после выгрузки заказа с фронта), источники рекламы, шаблоны чеков.
+ * stubs/), прошлые заказы (после выгрузки нескольких заказов с фронта), источники рекламы, шаблоны чеков.
  */
 public class FrontOrderServicesTest {
+
+    /** Order 57 for 250, closed at 12:00. */
+    private static final String NOON_ORDER = "77777777-0000-0000-0000-000000000002";
+    /** Order 83 for 500, closed at 14:00. */
+    private static final String LARGE_ORDER = "77777777-0000-0000-0000-000000000012";
+    /** Order 157 for 275, closed at 14:30; its number contains the number of the noon order. */
+    private static final String LONG_NUMBER_ORDER = "77777777-0000-0000-0000-000000000022";
+    private static final String[] UPLOADED_ORDERS = { NOON_ORDER, LARGE_ORDER, LONG_NUMBER_ORDER };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,6 +40,18 @@
 
     private static void assertSuccess(Answer answer) {
         assertEquals(answer.toString(), "SUCCESS", answer.get("resultStatus"));
+    }
+
+    /**
+     * Checks that a past orders search found exactly the expected ones of the uploaded orders: each expected id is in
+     * the answer, and each other uploaded id is not.
+     */
+    private static void assertOrdersFound(Answer answer, String... expectedIds) {
+        assertSuccess(answer);
+        List<String> expected = Arrays.asList(expectedIds);
+        for (String id : UPLOADED_ORDERS) {
+            assertEquals(id + " in " + answer.body, expected.contains(id), answer.body.contains(id));
+        }
     }
 
     /**
@@ -119,44 +141,108 @@
                 + "<chequeInfo cls=\"LuckyTicketChequeStub\"/></args>";
     }
 
+    /**
+     * Builds the close time limits of a search. Both times are given as HH:mm, on the one day when all the uploaded
+     * orders are closed.
+     */
+    private static String closedBetween(String from, String to) {
+        return "<minCloseTime>2026-12-12T" + from + ":00.000Z</minCloseTime><maxCloseTime>2026-12-12T" + to
+                + ":00.000Z</maxCloseTime>";
+    }
+
+    /**
+     * Uploads one closed order, paid in cash and without a discount. closeTime is given as HH:mm, like the limits of a
+     * search.
+     */
+    private static void uploadClosedOrder(String eventId, String orderId, int number, int sum, String closeTime, String session)
+            throws Exception {
+        String closed = "2026-12-12T" + closeTime + ":00.000Z";
+        assertSuccess(StartedServer.admin("frontUpdate", "performBatchUpdate", "<args><update><i cls=\"OrderPaymentEvent\" "
+                + "eid=\"" + eventId + "\"><date>" + closed + "</date><versionCompatibility>V_8_7</versionCompatibility><orderId>"
+                + orderId + "</orderId><orderNum>" + number + "</orderNum><orderSum>" + sum + "</orderSum><orderSumAfterDiscount>"
+                + sum + "</orderSumAfterDiscount><sumCash>" + sum + "</sumCash><closeTime>" + closed + "</closeTime>" + session
+                + "</i></update></args>"));
+    }
+
+    private static Answer findPastOrdersByTime(String interval) throws Exception {
+        return StartedServer.admin("pastOrders", "getPastOrdersByCloseTimeInterval", "<args>" + interval + "</args>");
+    }
+
+    private static Answer findPastOrdersByNumber(String number, boolean partial, String interval) throws Exception {
+        return StartedServer.admin("pastOrders", "getPastOrdersByNumber", "<args><searchNumber>" + number + "</searchNumber>"
+                + interval + "<isNumberPartial>" + partial + "</isNumberPartial></args>");
+    }
+
+    private static Answer findPastOrdersBySum(int minSum, int maxSum, String interval) throws Exception {
+        return StartedServer.admin("pastOrders", "getPastOrdersByPaymentSum", "<args><minSum>" + minSum + "</minSum><maxSum>"
+                + maxSum + "</maxSum>" + interval + "</args>");
+    }
+
     @Test
     public void pastOrders() throws Exception {
-        // Both uploaded events carry this same session, which ties the order to session number 1.
+        // All uploaded events carry this same session, which ties the orders to session number 1.
         String session = "<session><id>77777777-0000-0000-0000-000000000003</id><number>1</number></session>";
-        // From 11:30 to 13:00, which holds the order's close time of 12:00.
-        String interval = "<minCloseTime>2026-12-12T11:30:00.000Z</minCloseTime><maxCloseTime>2026-12-12T13:00:00.000Z</maxCloseTime>";
-        // Before the upload, the interval holds no orders.
-        assertEquals("", StartedServer.admin("pastOrders", "getPastOrdersByCloseTimeInterval", "<args>" + interval + "</args>").get("returnValue"));
-        // смена, открытая на кассе, затем закрытый в ней заказ - так их выгружает фронт
+        // Holds only the noon order's close time of 12:00.
+        String interval = closedBetween("11:30", "13:00");
+        // Holds the close times of the two later orders, 14:00 and 14:30.
+        String afternoon = closedBetween("13:30", "15:00");
+        // Holds the close times of all three orders.
+        String allDay = closedBetween("11:30", "15:00");
+        // Before the upload, the intervals hold no orders; allDay covers the afternoon too.
+        assertEquals("", findPastOrdersByTime(interval).get("returnValue"));
+        assertEquals("", findPastOrdersByTime(allDay).get("returnValue"));
+        // смена, открытая на кассе, затем закрытые в ней заказы - так их выгружает фронт
         assertSuccess(StartedServer.admin("frontUpdate", "performBatchUpdate", "<args><update><i cls=\"CloseSessionEvent\" "
                 + "eid=\"77777777-0000-0000-0000-000000000004\"><date>2026-12-12T11:00:00.000Z</date>" + session
                 + "<sessionNumber>1</sessionNumber><openDate>2026-12-12T11:00:00.000Z</openDate></i></update></args>"));
-        // Uploads a closed order of 250 paid in cash, with number 57 and a close time of 12:00.
-        assertSuccess(StartedServer.admin("frontUpdate", "performBatchUpdate", "<args><update><i cls=\"OrderPaymentEvent\" "
-                + "eid=\"77777777-0000-0000-0000-000000000001\"><date>2026-12-12T12:00:00.000Z</date><versionCompatibility>V_8_7"
-                + "</versionCompatibility><orderId>77777777-0000-0000-0000-000000000002</orderId><orderNum>57</orderNum><orderSum>250"
-                + "</orderSum><orderSumAfterDiscount>250</orderSumAfterDiscount><sumCash>250</sumCash><closeTime>2026-12-12T12:00:00.000Z"
-                + "</closeTime>" + session + "</i></update></args>"));
-
-        Answer byTime = StartedServer.admin("pastOrders", "getPastOrdersByCloseTimeInterval", "<args>" + interval + "</args>");
+        // The orders differ in number, sum and close time, so that every search has something to leave out.
+        uploadClosedOrder("77777777-0000-0000-0000-000000000001", NOON_ORDER, 57, 250, "12:00", session);
+        uploadClosedOrder("77777777-0000-0000-0000-000000000011", LARGE_ORDER, 83, 500, "14:00", session);
+        uploadClosedOrder("77777777-0000-0000-0000-000000000021", LONG_NUMBER_ORDER, 157, 275, "14:30", session);
+
+        Answer byTime = findPastOrdersByTime(interval);
         assertSuccess(byTime);
         assertEquals("77777777-0000-0000-0000-000000000002", byTime.get("orderId"));
         assertEquals("2026-12-12T12:00:00.000Z", byTime.get("closeTime"));
-        // The session number comes from the session sent with both events.
+        // The session number comes from the session sent with all the events.
         assertEquals("1", byTime.get("cafeSessionNumber"));
+        assertOrdersFound(byTime, NOON_ORDER);
+        assertOrdersFound(findPastOrdersByTime(afternoon), LARGE_ORDER, LONG_NUMBER_ORDER);
+        assertOrdersFound(findPastOrdersByTime(allDay), UPLOADED_ORDERS);
+        // No order is closed between 12:30 and 13:30, though there are orders before and after.
+        assertEquals("", findPastOrdersByTime(closedBetween("12:30", "13:30")).get("returnValue"));
+
         // A partial search for 7 finds order 57, because 7 is part of 57.
-        Answer byNumber = StartedServer.admin("pastOrders", "getPastOrdersByNumber", "<args><searchNumber>7</searchNumber>"
-                + interval + "<isNumberPartial>true</isNumberPartial></args>");
+        Answer byNumber = findPastOrdersByNumber("7", true, interval);
+        assertOrdersFound(byNumber, NOON_ORDER);
         assertEquals("57", byNumber.get("number"));
         // With an exact search, 7 does not match 57, so nothing is returned.
-        assertEquals("", StartedServer.admin("pastOrders", "getPastOrdersByNumber", "<args><searchNumber>7</searchNumber>"
-                + interval + "<isNumberPartial>false</isNumberPartial></args>").get("returnValue"));
+        assertEquals("", findPastOrdersByNumber("7", false, interval).get("returnValue"));
+        // Over the whole period 7 is part of both 57 and 157, but not of 83.
+        assertOrdersFound(findPastOrdersByNumber("7", true, allDay), NOON_ORDER, LONG_NUMBER_ORDER);
+        // An exact search for 57 finds that order and leaves out 157, which only contains it.
+        Answer exact = findPastOrdersByNumber("57", false, allDay);
+        assertOrdersFound(exact, NOON_ORDER);
+        assertEquals("57", exact.get("number"));
+        // Order 83 is found with its own data in the afternoon, and not at all around noon.
+        Answer large = findPastOrdersByNumber("83", false, afternoon);
+        assertOrdersFound(large, LARGE_ORDER);
+        assertEquals("83", large.get("number"));
+        assertEquals("2026-12-12T14:00:00.000Z", large.get("closeTime"));
+        assertEquals("1", large.get("cafeSessionNumber"));
+        assertEquals("", findPastOrdersByNumber("83", false, interval).get("returnValue"));
+
         // A range of 200 to 300 holds the order sum of 250.
-        assertEquals("57", StartedServer.admin("pastOrders", "getPastOrdersByPaymentSum", "<args><minSum>200</minSum><maxSum>300</maxSum>"
-                + interval + "</args>").get("number"));
+        assertEquals("57", findPastOrdersBySum(200, 300, interval).get("number"));
         // A range of 300 to 400 does not hold 250, so the result is empty.
-        assertEquals("", StartedServer.admin("pastOrders", "getPastOrdersByPaymentSum", "<args><minSum>300</minSum><maxSum>400</maxSum>"
-                + interval + "</args>").get("returnValue"));
+        assertEquals("", findPastOrdersBySum(300, 400, interval).get("returnValue"));
+        // Nor does it hold 275 or 500, the sums of the later orders.
+        assertEquals("", findPastOrdersBySum(300, 400, allDay).get("returnValue"));
+        // Over the whole period each range picks its own orders.
+        assertOrdersFound(findPastOrdersBySum(200, 300, allDay), NOON_ORDER, LONG_NUMBER_ORDER);
+        assertOrdersFound(findPastOrdersBySum(450, 550, allDay), LARGE_ORDER);
+        // The sum and the close time apply together: 250 is in the range, but was paid before the afternoon.
+        assertOrdersFound(findPastOrdersBySum(200, 300, afternoon), LONG_NUMBER_ORDER);
     }
 
     @Test
